The call summary screen always stays on top until the user presses back, even when the calling screen would rather just flash the result and get out of the way. Callers should be able to ask for the summary to close itself after a given number of seconds. Existing callers must keep today's behaviour of staying open. If the user touches the screen, for example to read the earnings notice or to start a report, it must stay open. A reused screen showing a newer call must follow that call's setting, not the earlier one's.

Today `launch` packs the call details into Intent extras and starts the activity from the application context with `FLAG_ACTIVITY_NEW_TASK`. `initData` reads the extras back, fills in the nickname, avatar and duration, and decides whether to show the earnings notice. The only way out of the screen in these lines is the `ivBack` listener calling `finish()`, or the system back action. Nothing ever closes it on its own, so every call ends with a screen the user has to dismiss by hand.

What I want is an opt-in: a caller passes a number of seconds, and the screen finishes itself after that delay unless the user engages with it. The information on this screen is short (a name, a duration, maybe one line of notice), so a timed close is a natural option. It has to stay an option, though. The voice, video and game call screens all call the nine-argument `launch` today, and they must get exactly what they get now.

For that reason I keep the existing `launch` signature and make it delegate to a new overload with a trailing `int autoCloseSeconds`, passing 0. The overload does all the Intent building and adds one more extra, `"autoCloseSeconds"`. The file header already warns that keys written in `launch` must match those read in `initData`, so the new key is written and read in exactly those two places with the same spelling.

I considered a boolean flag with a fixed delay inside the activity. A plain seconds count is just as simple for callers and avoids baking a magic number into this class. I define 0 or any negative value as "stay open". That is also the natural default of `getIntExtra`, so an Intent without the key behaves as today.

The timer itself is a `Handler` bound to the main looper plus one `Runnable` held in a field. I use a field rather than posting an anonymous runnable inline because the same instance has to be removable later. The runnable calls `finish()` only when `isFinishing()` is false, so a pending close that fires after the user already tapped back does nothing harmful. Both need new imports, `android.os.Handler` and `android.os.Looper`, which are platform classes. I write the runnable as an anonymous class to match the file's existing `View.OnClickListener` style rather than switching to lambdas.

In `initData` I read the extra, and before scheduling anything I call `removeCallbacks` on the runnable. This matters because `onNewIntent` runs `initData` again on a reused instance. Suppose the first call asked for a 5 second close and the second asks for none. Without that removal, the old countdown would still fire and close the summary of the newer call. With it, each call's setting replaces the previous one. If the value is positive I post the runnable with `autoCloseSeconds * 1000L`; the long literal keeps the multiplication out of int overflow for silly large inputs.

The rule about user engagement I implement by overriding `onUserInteraction`, which the platform calls for any key or touch event delivered to the activity. There I remove the pending runnable. This covers the report button without a separate hook in its click listener. The interaction callback arrives before the click is dispatched, so by the time `ReportActivity.startWithNewTask` runs, the close is already cancelled. It also covers a user who simply taps the screen to read the earnings notice. Tapping `ivBack` cancels the timer too, but that listener finishes the activity right away anyway, so nothing is lost.

I also override `onDestroy` to remove the callback, calling `super.onDestroy()` first so whatever `BaseActivity` does there, probably view unbinding, still happens. Without this, the handler would hold a reference to the destroyed activity until the delay ran out. Removing callbacks on a handler with nothing queued is harmless, so `onDestroy` and `onUserInteraction` need no guards.

Two comments become incomplete and need mending. The file header describes what `launch` and `initData` exchange and how `onNewIntent` behaves; it should also mention the optional self-close and that touching the screen cancels it. The comment in `onNewIntent` says the listeners are set again with new values; it should add that a countdown left from the earlier call is replaced by the new one's. The existing comment about the duration being in seconds and compared with 30 stays true. The notice logic, the report type selection and the report's last argument are untouched.

Concretely: a video screen that keeps calling the old `launch` gets `autoCloseSeconds` 0. `initData` removes nothing meaningful, posts nothing, and the screen stays until back is pressed, as today. A caller using the new overload with 5 gets a runnable posted for 5000 ms, and the screen finishes five seconds later if untouched. If the user touches it after two seconds, the runnable is removed and the screen stays until dismissed. If a second call's summary arrives via `onNewIntent` with 3 while the first countdown of 5 is running, the first is dropped and the screen closes three seconds after the second summary appears.

One edge case is the activity going to the background while the countdown runs. The handler still fires and the activity finishes while not visible. I think that is acceptable: the summary is stale by then, and finishing a backgrounded activity is harmless. Pausing and resuming the remaining time would add state for little gain, so I leave it out.

A test should pin down four things. The old `launch` produces an Intent whose `"autoCloseSeconds"` extra is 0, and the activity is still alive after a long idle. The overload with a positive value finishes the activity after roughly that delay. A simulated touch before the delay keeps it alive. A second Intent delivered through `onNewIntent` with 0 cancels a countdown started by the first. With a controllable main looper, as Robolectric offers, these reduce to advancing the clock and asserting `isFinishing()`.

@@ -3,11 +3,14 @@
  * optional notice about earnings, and buttons to close the screen or report. launch puts the call
  * details into Intent extras, and initData reads them back under the same keys, so any change to a
  * key must be made in both places. onNewIntent runs initData again, so a reused instance shows the
- * latest call.
+ * latest call. A caller may also ask for the screen to close itself after a number of seconds; any
+ * touch on the screen cancels that, so the user can read it or report at leisure.
  */
 package com.norviza.clubprogram.view.club.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,9 +48,29 @@
 	TextView tvNoMoney;
 	String userId;
 	private String callId;
+	private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+	private final Runnable autoCloseRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				finish();
+			}
+		}
+	};
 	public static void launch(String avatar, String nickname, long callingSecond,
 							  String callingTime, String userId, boolean isInitiativeHangUp,
 							  boolean isComingCall,String callId,int callType) {
+		launch(avatar, nickname, callingSecond, callingTime, userId, isInitiativeHangUp,
+				isComingCall, callId, callType, 0);
+	}
+
+	/**
+	 * Same as the other launch, but the screen closes itself after autoCloseSeconds seconds unless
+	 * the user touches it first. A value of 0 or less keeps the screen open until the user leaves it.
+	 */
+	public static void launch(String avatar, String nickname, long callingSecond,
+							  String callingTime, String userId, boolean isInitiativeHangUp,
+							  boolean isComingCall,String callId,int callType,int autoCloseSeconds) {
 		// FLAG_ACTIVITY_NEW_TASK is needed because the screen is started from the application
 		// context rather than from an activity.
 		final Intent intent = new Intent(MyApplication.getInstance(), CallEndActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -61,6 +84,7 @@
 		intent.putExtra("isComingCall", isComingCall);
 		intent.putExtra("callType", callType);
 		intent.putExtra("callId", callId);
+		intent.putExtra("autoCloseSeconds", autoCloseSeconds);
 		MyApplication.getInstance().startActivity(intent);
 	}
 
@@ -90,6 +114,12 @@
 		getIntent().getBooleanExtra("isComingCall", false);
 		int callType = getIntent().getIntExtra("callType",0);
 		callId = getIntent().getStringExtra("callId");
+		int autoCloseSeconds = getIntent().getIntExtra("autoCloseSeconds", 0);
+		// A reused instance drops the countdown of the previous call before starting its own.
+		autoCloseHandler.removeCallbacks(autoCloseRunnable);
+		if (autoCloseSeconds > 0) {
+			autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseSeconds * 1000L);
+		}
 		// The notice shows only when the call lasted under 30 seconds, this user's sex value is 2,
 		// this user hung up, and the call was a single voice or video call. For example, a 12 s
 		// video call hung up by that user shows it, while a 45 s call or a hang-up by the other
@@ -144,8 +174,23 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// setIntent comes first so that initData reads the new extras, not the ones the activity
-		// first started with; the click listeners are set again and capture the new values.
+		// first started with; the click listeners are set again and capture the new values, and any
+		// countdown left from the earlier call is replaced by the new one's.
 		setIntent(intent);
 		initData();
 	}
+
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		// Once the user touches the screen, for example to read the notice or to report, it stays
+		// open until they leave it.
+		autoCloseHandler.removeCallbacks(autoCloseRunnable);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		autoCloseHandler.removeCallbacks(autoCloseRunnable);
+	}
 }
